The bindings' imageButton and subtitleView fields are declared as Object, because each of the three layout variants stores something different in them. A caller who wants the toolbar, the image button or a nested binding has to remember the variant number and write an unchecked downcast, and a wrong guess shows up only as a bare ClassCastException. Callers should be able to get these two values in their concrete type for the variant they expect, and get a clear error naming the actual variant when they are wrong. Existing field access must keep working as it does.

This class carries the views of three layouts, and the variant number says which one an instance represents. The header comment already states the price: a caller must know the variant before casting a field to a concrete widget. For most fields that is tolerable, but imageButton and subtitleView are declared as plain Object, so without a cast a caller cannot even treat them as views.

The cause is visible in the field comments. In variant 2, imageButton holds a ContentBinding, while variants 0 and 1 hold a CoordinatorLayout and an ImageButton. In the same way subtitleView holds an ActivityIxdaTixFaqBinding in variant 2 and a Toolbar or a TextView elsewhere. The comments explain the Object type well, but the knowledge stays in prose. Outside the constructors, nothing in code connects a variant number to the types that these two fields hold, so every use site has to repeat that mapping by hand.

Take an instance of variant 1 whose caller believes it is variant 2 and writes a cast of imageButton to ContentBinding. Today that ends in a ClassCastException naming two classes. It says nothing about the variant, which is the real mistake, and the reader has to work back from ImageButton to the layout. With the new accessor the same mistake gives an IllegalStateException reading "imageButton has type ContentBinding only in variant 2, but this binding is variant 1", which names the field, the expectation and the actual state.

On the correct path the result is the same object as before. For an instance of variant 2, casting imageButton to ContentBinding succeeds today, and getContentBinding returns that very reference, already typed. The gain is that the cast lives in one place, next to the check that justifies it, and that code completion offers the caller a concrete type instead of Object.

I want one accessor per variant for each of the two fields, so six in all: getInnerCoordinator, getImageButtonView and getContentBinding for imageButton, and getToolbar, getSubtitleTextView and getFaqBinding for subtitleView. I deliberately avoid calling one of them getImageButton. The public field imageButton already has that name with a wider type, and a getter that differs only by its prefix would invite confusion, especially from languages that present getters as properties.

One alternative is a generic method that takes a Class and casts to it. It would be shorter, but the caller would still have to know which class belongs to which variant, and that is exactly the knowledge I want to move in here. Another is to narrow the field types, which cannot work: a view and a nested binding have to share one field, and changing a public field's type would break any code that reads it now. Splitting the class into three would be cleaner in theory, but it is far too large a step for this need.

I also considered returning null for the wrong variant. That would let a caller probe an instance, but the variant field is public and already serves that purpose. A null would only move the failure to some later line and hide its cause. Asking for a toolbar from a layout that has none is a programming error about the state of the object, so IllegalStateException fits, and each accessor documents it.

The check compares the variant number and not the runtime type of the stored value. This matters when the stored value is null. A cast of null to Toolbar succeeds whatever the variant, so a wrong assumption passes silently today. With the number as the criterion, getToolbar on variant 1 throws even if subtitleView is null. On variant 0 a null subtitleView comes back as null, which is what reading the field gives too. I do not add a null check, because whether a view may be absent is a separate question.

The six accessors share one private helper, requireVariant, which takes the expected number, the field name and the type name. Repeating the condition and the message six times would let them drift apart. Passing the type name as text is slightly redundant with the return type, but it keeps the message readable. The wording "has type" also avoids having to choose between "a" and "an" before names such as ImageButton.

I limit this to the two Object fields. The constructor for variant 2 notes that button holds a MotionLayout and imageView a Guideline, so a cast can go wrong there as well. Those values are at least usable as views without a cast, though, and typed accessors for every field in every variant would bury the class in small methods. If those casts turn out to be common, the same helper serves them later.

The comments have to follow. The header should say that the two Object fields have checked accessors, while its warning about casting stays true for the rest. Both field comments should name the accessors that replace a cast. The variant 2 constructor is where someone learns that the field names mislead, so it should point to the two accessors for its nested bindings. The fields themselves, getRoot and getCoordinator keep their behaviour, so current callers need no change and can migrate when convenient.

A test should build one instance of each variant and call all six accessors on each. Of the eighteen combinations, six should return the same reference as the matching field, and the other twelve should throw IllegalStateException. At least one failing case should check that the message contains both the expected and the actual number, since swapping them would be an easy slip. A further case with a null subtitleView should pin that getToolbar returns null on variant 0 and still throws on variant 1.

@@ -2,8 +2,10 @@
  * Holds the views of one of three layouts in a single type, chosen by the variant number that each
  * public constructor fixes: variants 0 and 2 have a CoordinatorLayout root, and variant 1 has a
  * ConstraintLayout root. The shared fields are typed broadly enough for every variant, so a caller
- * must know the variant before casting a field to a concrete widget. getRoot dispatches on the
- * variant and delegates to getCoordinator for the coordinator-rooted layouts.
+ * must know the variant before casting a field to a concrete widget. For imageButton and
+ * subtitleView, the two fields typed Object, there is one typed accessor per variant, which checks
+ * the variant first. getRoot dispatches on the variant and delegates to getCoordinator for the
+ * coordinator-rooted layouts.
  */
 package ui.binding;
 
@@ -34,7 +36,8 @@
 
   /**
    * Typed Object because variant 2 stores a ContentBinding here, while variants 0 and 1 store a
-   * CoordinatorLayout or an ImageButton.
+   * CoordinatorLayout or an ImageButton. Use getInnerCoordinator, getImageButtonView or
+   * getContentBinding to read it without a cast.
    */
   public final Object imageButton;
 
@@ -46,7 +49,8 @@
 
   /**
    * Object for the same reason: variant 2 puts an ActivityIxdaTixFaqBinding here, and the other
-   * variants put a Toolbar or a TextView.
+   * variants put a Toolbar or a TextView. Use getToolbar, getSubtitleTextView or getFaqBinding to
+   * read it without a cast.
    */
   public final Object subtitleView;
 
@@ -91,8 +95,69 @@
       Chip titleView,
       ActivityIxdaTixFaqBinding subtitleView) {
     // Variant 2 stores a MotionLayout in button and a Guideline in imageView, so casting these
-    // fields to Button or ImageView fails for this variant.
+    // fields to Button or ImageView fails for this variant. The nested bindings in imageButton and
+    // subtitleView are available through getContentBinding and getFaqBinding.
     this(2, rootView, button, imageButton, imageView, titleView, subtitleView);
+  }
+
+  /**
+   * Returns imageButton as variant 0 stores it.
+   *
+   * @throws IllegalStateException if this binding is not variant 0
+   */
+  public CoordinatorLayout getInnerCoordinator() {
+    requireVariant(0, "imageButton", "CoordinatorLayout");
+    return (CoordinatorLayout) imageButton;
+  }
+
+  /**
+   * Returns imageButton as variant 1 stores it.
+   *
+   * @throws IllegalStateException if this binding is not variant 1
+   */
+  public ImageButton getImageButtonView() {
+    requireVariant(1, "imageButton", "ImageButton");
+    return (ImageButton) imageButton;
+  }
+
+  /**
+   * Returns imageButton as variant 2 stores it.
+   *
+   * @throws IllegalStateException if this binding is not variant 2
+   */
+  public ContentBinding getContentBinding() {
+    requireVariant(2, "imageButton", "ContentBinding");
+    return (ContentBinding) imageButton;
+  }
+
+  /**
+   * Returns subtitleView as variant 0 stores it.
+   *
+   * @throws IllegalStateException if this binding is not variant 0
+   */
+  public Toolbar getToolbar() {
+    requireVariant(0, "subtitleView", "Toolbar");
+    return (Toolbar) subtitleView;
+  }
+
+  /**
+   * Returns subtitleView as variant 1 stores it.
+   *
+   * @throws IllegalStateException if this binding is not variant 1
+   */
+  public TextView getSubtitleTextView() {
+    requireVariant(1, "subtitleView", "TextView");
+    return (TextView) subtitleView;
+  }
+
+  /**
+   * Returns subtitleView as variant 2 stores it.
+   *
+   * @throws IllegalStateException if this binding is not variant 2
+   */
+  public ActivityIxdaTixFaqBinding getFaqBinding() {
+    requireVariant(2, "subtitleView", "ActivityIxdaTixFaqBinding");
+    return (ActivityIxdaTixFaqBinding) subtitleView;
   }
 
   /**
@@ -111,6 +176,13 @@
     }
   }
 
+  private void requireVariant(int expected, String field, String type) {
+    if (variant != expected) {
+      throw new IllegalStateException(field + " has type " + type + " only in variant " + expected
+          + ", but this binding is variant " + variant);
+    }
+  }
+
   @Override
   public View getRoot() {
     switch (variant) {
